Every tap on the "not client" and "not me" buttons of the password screen is handled in full, so a quick double tap calls the name logging twice, can send the same analytics event twice and refreshes the fragment twice. That inflates the tap counts and repeats work for one intention. Let whoever sets up the click listener optionally give a minimum time in milliseconds between handled taps; a tap arriving sooner should do nothing at all. Zero or less means no limit. Listeners set up the way they are today must keep handling every tap.

The click handler has no notion of time. When `onClick` runs it goes straight to reading `action`, the event options and `value`, and the class comment describes what follows: an analytics event when there is a presenter, then `SharedAdapters.refreshWithDefault` whether or not an event was sent. The comment on `value` says the same about `logNameState`, which runs on every tap. Two taps a fraction of a second apart are therefore two complete passes.

For these buttons that is rarely what the user means. Saying "not me" is a single decision, and a nervous second tap on a screen that has not yet reacted carries no new information. It still counts as another tap in analytics and asks for another refresh. The listener sees each tap first and owns everything a tap sets off, so it is the natural place to drop the surplus one.

I want this to be opt-in. The present constructor takes the fragment, the value and the action, and code elsewhere probably builds listeners through it. Those listeners should behave exactly as they do now, so the three-argument form stays and passes an interval of 0 to a new four-argument form. An interval of zero or less turns the check off, and in that case the clock is not even read. A default such as half a second would be tempting, but it would silently change the tap counts of every existing screen.

The check has to sit at the very top of `onClick`, before the action is looked at. One alternative is to suppress only the analytics event and let the refresh go through, but then the second tap would still repeat the name logging and the refresh. Another is to put the check inside each action's path, which means writing the same condition twice and risking that the two drift apart. A single early return covers both buttons and drops the tap whole.

Disabling the view after the first tap is a further option, since `onClick` receives it. I decide against it because something would then have to enable it again, and this class does not know when the refresh is finished. It would also change how the button looks. A time comparison leaves the view alone and needs no scheduled work.

For the clock I take `SystemClock.uptimeMillis`. Wall-clock time can be moved by the user or the network, and a jump backwards would make the elapsed time negative and block taps for as long as the jump lasts. Uptime only moves forward and is the base Android uses for input events. It pauses in deep sleep, so a window open at that moment resumes afterwards, which hardly matters for intervals of under a second or so.

The first tap needs care. If the stored time simply started at 0, a listener with a long interval on a freshly booted device could reject its first tap, because uptime itself might still be smaller than the interval. I start the field at -1 and test for that value explicitly; uptime is never negative, so it cannot be confused with a real tap. The first tap is then accepted whatever the clock says.

Take an interval of 600 and taps at uptimes 10000, 10200, 10599 and 10600. Today all four go through in full, as nothing in `onClick` compares them. With the check, the tap at 10000 is accepted and stored. The taps at 10200 and 10599 are 200 and 599 milliseconds later, both below 600, so they return at once. The tap at 10600 is exactly 600 later, is not below the limit, and is handled. With the three-argument constructor all four are still handled.

A dropped tap does not move the stored time. If it did, someone tapping steadily every 200 milliseconds would keep pushing the window ahead and never get a second response. Measuring from the last handled tap gives that person one reaction per interval, which is easier to predict. The time is stored when the tap is accepted, before the work starts, so the window runs from the tap and not from the end of the refresh. If handling were to throw, that tap would still count as the last handled one.

The state lives in the listener, so each instance has its own window. If the two buttons have a listener each, a tap on one does not block the other, which I think is right because they report different things. It also means that a screen which creates a new listener when it refreshes starts with an open window again. Whether the fragment does so still has to be checked by whoever chooses to pass an interval. I do not want static state to cover that case, since it would tie unrelated screens together. Click callbacks arrive on the main thread, so a plain field is enough.

Some comments become too broad once a tap can be dropped. The class comment should describe the interval and what a dropped tap skips, and the comments on the fragment and on `value` should speak of handled taps. The remark that the constructor takes `action` last stays true of the three-argument form; in the longer form the interval follows it, and its own comment explains what zero or less means.

A test should control the uptime clock and count `logNameState` calls, dispatched events and refreshes. It should pin the four-tap sequence above for both actions, including the exact boundary at 600, a first tap at an uptime below the interval, and steady tapping that still gets through once per window. Two more cases belong with it: the three-argument constructor, and a negative interval, each with two taps at the same instant that must both be handled.

@@ -5,10 +5,15 @@
  * config and dispatches it through the presenter's tracker. Finally both paths call
  * SharedAdapters.refreshWithDefault with the fragment, 1 and true, whether or not an event was
  * sent. The branches differ only in event name and statist alias.
+ *
+ * A listener can be given a minimum interval between taps. A tap that comes sooner than that after
+ * the last handled one is dropped whole: no logNameState call, no event and no refresh. Without an
+ * interval every tap is handled.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.t.core.auth.ui.uikit.ui.PasswordTuiFragment;
@@ -20,16 +25,37 @@
     public final int action;
     /**
      * Fragment whose presenter supplies the analytics logger and ids, and which is refreshed after
-     * each tap.
+     * each handled tap.
      */
     public final PasswordTuiFragment fragment;
     /**
-     * Passed to logNameState on every tap, before any analytics work.
+     * Passed to logNameState on every handled tap, before any analytics work.
      */
     public final String value;
+    /**
+     * Shortest time in milliseconds between two handled taps. Zero or less switches the check off,
+     * so every tap is handled.
+     */
+    public final long minTapIntervalMs;
+
+    /**
+     * Value of lastHandledTapAt before the first tap. Uptime is never negative, so this cannot be
+     * mistaken for the time of a real tap.
+     */
+    private static final long NO_TAP_YET = -1L;
+    /**
+     * Uptime in milliseconds of the last handled tap, kept only when an interval is set. Clicks
+     * arrive on the main thread, so a plain field is enough.
+     */
+    private long lastHandledTapAt = NO_TAP_YET;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before anything else, so a dropped tap is neither logged nor reported and does
+        // not refresh the fragment.
+        if (!acceptTap()) {
+            return;
+        }
         int action = this.action;
         EventOptions eventDefaults = EventOptions.DEFAULT;
         String value = this.value;
@@ -114,11 +140,41 @@
     }
 
     /**
+     * Decides whether the current tap is handled and, if an interval is set, remembers the time of
+     * an accepted tap.
+     */
+    private boolean acceptTap() {
+        if (this.minTapIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastHandledTapAt != NO_TAP_YET && now - this.lastHandledTapAt < this.minTapIntervalMs) {
+            // The stored time is left alone, so steady tapping still gets through once per
+            // interval.
+            return false;
+        }
+        this.lastHandledTapAt = now;
+        return true;
+    }
+
+    /**
      * The constructor takes action last, though it is the field the click handler branches on.
+     * Every tap is handled, however close together the taps are.
      */
     public PasswordInputClickListener(PasswordTuiFragment passwordTuiFragment, String value, int action) {
+        this(passwordTuiFragment, value, action, 0L);
+    }
+
+    /**
+     * Same as above, but drops a tap that comes less than minTapIntervalMs milliseconds after the
+     * last handled one. Zero or less means no limit. The time is tracked per listener, so taps on
+     * a button with another listener do not count.
+     */
+    public PasswordInputClickListener(PasswordTuiFragment passwordTuiFragment, String value, int action,
+            long minTapIntervalMs) {
         this.action = action;
         this.fragment = passwordTuiFragment;
         this.value = value;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 }
